The report screen lets the user type a free-form description, and the counter under it shows only the raw character count. The host has no way to cap how much text can be entered, so the counter never shows how much room is left. A description of any length is sent with the report.

Hosts should be able to set an optional maximum length for the description, as a builder-style setter next to the existing ones. Typing past the cap should be impossible, and the counter should read as "length/max" while a cap is set. Without a cap, behaviour must stay exactly as today.

Today the description field, `complainEdit`, gets a `TextWatcher` whose `afterTextChanged` writes `String.valueOf(s.toString().length())` into `desCount`. That is the only thing the fragment does with the description's size. When the report button is clicked, `complainEdit.getText().toString()` is passed to `ReportApi.reportContent` as the reason, whatever its length. The fragment itself sets no upper bound. The layout might carry a `maxLength` attribute, but a host that wants a different limit cannot change it through the fragment's builder API. The counter also gives the user nothing to measure against: "7" says nothing about how close they are to any limit.

The fragment is already configured through chained setters such as `setReportType`, `setDrawParams` and `setListener`. I want a `setMaxDescriptionLength(int)` in the same style, backed by a public `maxDescriptionLength` field where 0 means "no cap of ours". A negative argument is clamped to 0 with `Math.max`, so nonsense input simply means "unbounded" and does not throw. That matches how the other setters accept their values without complaint.

For enforcement I use Android's own `InputFilter.LengthFilter` on the `EditText`. The other option would be to watch the text in `afterTextChanged` and cut it back, or to refuse submission in the click handler. Cutting back inside a `TextWatcher` re-enters the watcher and fights with the cursor. Refusing at submit time would mean inventing a new tip string and a new failure path. A length filter stops the extra characters at input time, which is what users expect from a capped field, and the existing watcher then reports the true length.

The fiddly part is that `setFilters` replaces the whole filter array. If the layout declares `maxLength` or any other filter, blindly setting a one-element array would silently drop it. So the new `applyDescriptionLimit` reads `complainEdit.getFilters()` and copies every filter except the one this fragment installed last time. I keep that instance in a `descriptionLengthFilter` field so it can be recognised. Only then does it append a fresh `LengthFilter` if the cap is positive. Calling it repeatedly, or with a cap of 0, therefore never piles up filters and never removes ones it does not own. If the layout has its own shorter limit, both filters run and the stricter one wins. That seems right: the fragment's setter narrows the input and does not widen it.

Filters only act on new input, not on text already in the field. If a host lowers the cap after the user has typed, the existing text could stay longer than the cap, and the counter would show something like "7/3". To avoid that, `applyDescriptionLimit` deletes everything past `maxDescriptionLength` from the `Editable` when the text is too long. That deletion goes through the same watcher, so `desCount` updates naturally. The method also sets the counter explicitly at the end, so the "0/max" form is visible from the start and not only after the first keystroke.

Timing matters because the setters are normally called before the view exists. `initView` is where `complainEdit` and `desCount` are found, so the setter only calls `applyDescriptionLimit` when `complainEdit` is already non-null. In `initView` I call it once, after the description watcher is attached and just before the report button is looked up. By then both `complainEdit` and `desCount` are assigned. That call runs only when `maxDescriptionLength > 0`. Otherwise an unbounded fragment would have its counter text overwritten with "0" at build time, which would change today's first frame for hosts that never use the option.

The counter text moves into a small `formatDescCount(int)` helper used by both the watcher and `applyDescriptionLimit`. With a positive cap it returns `length + "/" + maxDescriptionLength`. Otherwise it returns `String.valueOf(length)`, exactly what the watcher produces now. The comment above the watcher's `setText` currently says typing "abc" shows 3. I extend it to say that it shows "3/200" with a cap of 200, so it stays true.

Two examples. With no cap set, typing "abc" shows "3" now and still shows "3" afterwards: no filter is installed, `initView` skips the apply call, and the helper falls back to the old format. With `setMaxDescriptionLength(5)` called before the view is built, the field starts showing "0/5". Typing "abcdefg" keeps only "abcde", the counter reads "5/5", and a submit sends "abcde" as the reason, where today all seven characters would go. If the host then calls `setMaxDescriptionLength(3)` on the live fragment, the text becomes "abc" and the counter reads "3/3". Calling `setMaxDescriptionLength(0)` afterwards removes the fragment's filter and the counter goes back to plain "3".

The submit path is untouched. The network check, the null `newsPresenter` check, the type-321 link validation, the `coinApi == null` shortcut and the `ReportApi` call all behave as before. The only difference is that the reason string can no longer exceed the cap. The link field, the button enablement in the link watcher and in `channelListener`, and `setReportResult` are not involved.

New imports are `android.text.InputFilter` for the filter type, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. The two helpers are private because nothing outside needs them. The field and setter are public to match the rest of the fragment's configuration surface. No existing name changes, so current callers compile and behave the same.

A test should check four things. First, with no cap the counter text after typing equals the plain length, and `getFilters()` is unchanged. Second, with a cap of N, input beyond N characters is rejected and the counter reads "N/N". Third, a `maxLength` filter coming from the layout is still present after applying and after clearing the cap. Fourth, lowering the cap on a populated field trims the text, and calling the setter twice leaves exactly one fragment-owned `LengthFilter`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,9 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dp.core.content.draw.base.AbsFragment;
@@ -82,6 +85,16 @@
      * the report result.
      */
     public CoinApi listener;
+    /**
+     * Upper bound on the description length in characters; 0 leaves the description unbounded
+     * apart from whatever the layout itself sets.
+     */
+    public int maxDescriptionLength;
+    /**
+     * Length filter installed for maxDescriptionLength, remembered so it can be replaced without
+     * touching filters that come from the layout.
+     */
+    private InputFilter descriptionLengthFilter;
 
     /**
      * The flag only chooses whether getFragment or getFragment2 is called; neither return value is
@@ -115,6 +128,50 @@
     public ReportFragment setListener(CoinApi listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Caps the description at the given number of characters and shows the counter as
+     * "length/max". A value of 0 or less removes the cap set here. May be called before or after
+     * the view is built.
+     */
+    public ReportFragment setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = Math.max(0, maxDescriptionLength);
+        if (complainEdit != null) {
+            applyDescriptionLimit();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the previously installed length filter, keeps all other filters, trims text that
+     * is already longer than the cap and refreshes the counter.
+     */
+    private void applyDescriptionLimit() {
+        InputFilter[] current = complainEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != descriptionLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        descriptionLengthFilter = maxDescriptionLength > 0 ? new InputFilter.LengthFilter(maxDescriptionLength) : null;
+        if (descriptionLengthFilter != null) {
+            filters.add(descriptionLengthFilter);
+        }
+        complainEdit.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = complainEdit.getText();
+        if (descriptionLengthFilter != null && text != null && text.length() > maxDescriptionLength) {
+            text.delete(maxDescriptionLength, text.length());
+        }
+        desCount.setText(formatDescCount(text == null ? 0 : text.length()));
+    }
+
+    private String formatDescCount(int length) {
+        if (maxDescriptionLength > 0) {
+            return length + "/" + maxDescriptionLength;
+        }
+        return String.valueOf(length);
     }
 
     @Override
@@ -210,10 +267,15 @@
                 if (s == null) {
                     return;
                 }
-                // Shows the current length of the description, e.g. typing "abc" shows 3.
-                desCount.setText(String.valueOf(s.toString().length()));
+                // Shows the current length of the description, e.g. typing "abc" shows 3, or
+                // "3/200" when the description is capped at 200 characters.
+                desCount.setText(formatDescCount(s.toString().length()));
             }
         });
+        // A cap set before the view was built is applied once the description field exists.
+        if (maxDescriptionLength > 0) {
+            applyDescriptionLimit();
+        }
         reportButton = (Button) findViewById(R.id.ttdp_btn_report_commit);
         // Starts disabled; it is enabled by a non-empty link or by channelListener.
         reportButton.setEnabled(false);
